The byte form and the '|'-separated line form of a tuple both carry the same seven texts in the same order: type, nick, order, symptom, failure mode, cause and comment. Today that order is spelled out by hand four times, in each writer and each reader, and the line reader also relies on literal positions. A slip in one place would silently put a value in the wrong attribute. The order should be stated once and followed by both forms. Stored bytes and lines must stay exactly as they are, and existing data must keep loading as it does now.

The tuple has two positional forms, the byte array and the single line. Neither carries field names, so the only thing that ties a value to its attribute is the place where it sits. For the seven texts that place is fixed by hand in four methods: toBytes writes them one after another, fromBytes reads them back, persistSerial appends them, and restoreSerial picks them out of an array by number.

The four sequences agree at present, so nothing is broken. The weakness is that all the texts are plain strings, and the compiler has no opinion about which is which. If someone swaps symptomId and causeId in fromBytes, the class still builds, every load still succeeds, and the symptom simply turns up as the cause. In restoreSerial the same slip needs only one wrong digit between f[10] and f[12].

The type adds a second repetition. Both writers turn tupleType into its name with the same null test, and both readers hold the text in a local called tt before choosing between null and TupleType.parse. That rule belongs to the type attribute and has nothing to do with whether the target is bytes or a line, so one statement of it is enough.

I therefore state the order once, as a private enum TextField whose constants run from the type to the comment, and I pair it with two private methods. getText gives the text of one field and assignText stores it, with the type conversion living inside them. The four methods then become loops over TextField.values(), and each loop keeps only what is specific to its form: writeStr, readStr, appendText or readText.

The obvious alternative is a method that returns all seven texts as an array and another that takes such an array. It is shorter, but it would alter what fromBytes does with a damaged array. Today each text is assigned as soon as it is read, so when the data ends after the order, the nick and the order are already set by the time the read fails. Gathering everything first would leave them untouched in that case. Reading and assigning field by field inside the loop keeps the present behaviour, including the moment at which TupleType.parse runs relative to the later reads.

I also consider covering the numbers and the boolean in the same way. They have different primitive types, the byte form uses writeInt, writeDouble and writeBoolean for them, and a common treatment would need boxing or a small class per field. That would be more machinery than the repetition it removes. The texts are the part where all the values share one type and a mix-up goes unnoticed, so I stop there.

The third form, the element attributes, stays as it is. It stores values under attribute keys, so position is not what identifies a text there, and tying it to the enum would mean giving every constant a key and a fallback as well. The header comment needs to say this plainly: a new text goes into TextField and its two methods for the positional forms, and still has to be added to the element form and to copyAttributesTo.

The separators in the line deserve care. At present the boolean and the first six texts are each followed by a separator and the comment is not. In the loop I put the separator before each text and take it off the boolean. That gives one separator between the boolean and the type, one between each neighbouring pair of texts, and none after the comment, which is the same sequence of characters.

Take a tuple with systemDetention true, a null type, a null cause and all other texts present. Under the present lines the tail begins with 1 and a separator, the type appends nothing, and another separator follows, so two separators stand together after the 1. The same happens between the failure mode and the comment because of the null cause. Under the new lines the 1 is appended, then a separator and nothing for the type, then a separator and the nick, and so on down to the comment. Both give the same line, with fields 7 and 12 empty.

Reading that line back, the present code takes the type from f[7], the symptom from f[10] and the comment from f[13]. With SERIAL_VALUE_COUNT equal to 7, the new code computes 7 plus the ordinal: the type has ordinal 0 and gives 7, the symptom has ordinal 3 and gives 10, the comment has ordinal 6 and gives 13. The loop still runs after the numeric block, so a line with a bad number is rejected before any text is touched.

The length check has to follow the same source. It compares with a literal 14 now, and leaving that in place would create a fifth spot that silently depends on the number of texts. It becomes SERIAL_VALUE_COUNT + TextField.values().length, which is 7 plus 7. A line that splits into 13 fields is still refused with the same ODBException and the same message, and one with 14 still passes.

Using ordinal() and the declaration order means that the enum now defines a stored format, which is a risk of its own: a tidy-minded reordering of the constants would change what is written and misread what was saved. SimpleDatabaseDisk hands byte arrays to fromBytes, so such data probably outlives a single run. I put that warning in the comment on the enum, where someone about to move a constant will meet it. The exposure is no greater than before, since reordering the hand-written calls had the same effect, but it is now in one place.

The switch in getText needs a default branch, because getText must return something on every path, and I give the one in assignText a default branch too. I make it throw IllegalArgumentException in both. All seven constants have a case, so it cannot be reached today; its use is that a constant added without its case fails loudly the first time a tuple is written or read. The new members are private, so no caller has to change and no public signature moves.

A test should pin the format itself, because a round trip alone would pass even if writer and reader moved together. I would give every text a different value and compare both outputs with literals captured from the present code, then load those literals and check each getter. A second case should use a null type and a null cause and distinguish them from empty strings. A third should feed lines with 13 and 15 fields and expect the exception, and a last one should cut a byte array after the order and check that the nick and the order were already assigned.

@@ -3,8 +3,10 @@
  * duration apart from the current interval. The constructors seed those originals from the
  * interval, while the duration setters change only the end. The tuple can be copied, or saved in
  * three forms: bytes, ODB element attributes, and a single '|'-separated line. Each form's writer
- * and reader go through the fields in the same order. Any field added to one side must also be
- * added to the matching side and to copyAttributesTo.
+ * and reader go through the fields in the same order. The bytes and the line take their texts from
+ * TextField, so a new text goes there and in getText and assignText. Any other field added to one
+ * side must also be added to the matching side. Every new field also goes in the element form and
+ * in copyAttributesTo.
  */
 package cl.cgs.rmes.imported;
 
@@ -333,6 +335,78 @@
     }
 
     // **************************************************************************
+    // Campos de texto
+    // **************************************************************************
+
+    /**
+     * The texts of the binary and serial forms, in the order both forms store them. Reordering the
+     * constants changes the stored format, and data already saved would be misread.
+     */
+    private enum TextField {
+        TYPE, NICK, ORDER_ID, SYMPTOM_ID, FAILURE_MODE_ID, CAUSE_ID, COMMENT
+    }
+
+    /**
+     * Number of fields that come before the texts in the serial form.
+     */
+    private static final int SERIAL_VALUE_COUNT = 7;
+
+    /**
+     * The text stored for a field, or null if it has none. The tuple type is stored by its name.
+     */
+    private String getText(TextField field) {
+        switch (field) {
+            case TYPE:
+                return tupleType == null ? null : tupleType.name();
+            case NICK:
+                return nickTuple;
+            case ORDER_ID:
+                return order;
+            case SYMPTOM_ID:
+                return symptomId;
+            case FAILURE_MODE_ID:
+                return failureModeId;
+            case CAUSE_ID:
+                return causeId;
+            case COMMENT:
+                return comment;
+            default:
+                throw new IllegalArgumentException("Campo de texto desconocido: " + field);
+        }
+    }
+
+    /**
+     * Inverse of getText. The tuple type is read back through TupleType.parse, and null stays null.
+     */
+    private void assignText(TextField field, String value) {
+        switch (field) {
+            case TYPE:
+                tupleType = value == null ? null : TupleType.parse(value);
+                break;
+            case NICK:
+                nickTuple = value;
+                break;
+            case ORDER_ID:
+                order = value;
+                break;
+            case SYMPTOM_ID:
+                symptomId = value;
+                break;
+            case FAILURE_MODE_ID:
+                failureModeId = value;
+                break;
+            case CAUSE_ID:
+                causeId = value;
+                break;
+            case COMMENT:
+                comment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo de texto desconocido: " + field);
+        }
+    }
+
+    // **************************************************************************
     // Forma binaria
     // **************************************************************************
 
@@ -351,15 +425,10 @@
         out.writeDouble(cost);
         out.writeDouble(impact);
         out.writeBoolean(systemDetention);
-        // The tuple type is written by its name and read back through TupleType.parse. A null type
-        // is kept as null through the string flag.
-        writeStr(out, tupleType == null ? null : tupleType.name());
-        writeStr(out, nickTuple);
-        writeStr(out, order);
-        writeStr(out, symptomId);
-        writeStr(out, failureModeId);
-        writeStr(out, causeId);
-        writeStr(out, comment);
+        // A null text, including that of a null type, is kept as null through the string flag.
+        for (TextField field : TextField.values()) {
+            writeStr(out, getText(field));
+        }
         // Closing flushes the data stream into baos before the array is taken.
         out.close();
         return baos.toByteArray();
@@ -376,14 +445,9 @@
         cost = in.readDouble();
         impact = in.readDouble();
         systemDetention = in.readBoolean();
-        String tt = readStr(in);
-        tupleType = tt == null ? null : TupleType.parse(tt);
-        nickTuple = readStr(in);
-        order = readStr(in);
-        symptomId = readStr(in);
-        failureModeId = readStr(in);
-        causeId = readStr(in);
-        comment = readStr(in);
+        for (TextField field : TextField.values()) {
+            assignText(field, readStr(in));
+        }
         in.close();
     }
 
@@ -484,17 +548,13 @@
         sb.append(impact).append(SERIAL_SEPARATOR);
         // The boolean is written as '1' or '0'. On restore, any field other than "1" reads as
         // false.
-        sb.append(systemDetention ? '1' : '0').append(SERIAL_SEPARATOR);
-        // appendText returns the builder so the separator can be chained. A null text appends
-        // nothing and leaves an empty field.
-        appendText(sb, tupleType == null ? null : tupleType.name()).append(SERIAL_SEPARATOR);
-        appendText(sb, nickTuple).append(SERIAL_SEPARATOR);
-        appendText(sb, order).append(SERIAL_SEPARATOR);
-        appendText(sb, symptomId).append(SERIAL_SEPARATOR);
-        appendText(sb, failureModeId).append(SERIAL_SEPARATOR);
-        appendText(sb, causeId).append(SERIAL_SEPARATOR);
-        // The last field has no trailing separator, so 14 fields give 13 separators.
-        appendText(sb, comment);
+        sb.append(systemDetention ? '1' : '0');
+        // Each text is preceded by its separator, so the last field has no trailing one and 14
+        // fields give 13 separators. A null text appends nothing and leaves an empty field.
+        for (TextField field : TextField.values()) {
+            sb.append(SERIAL_SEPARATOR);
+            appendText(sb, getText(field));
+        }
         return sb.toString();
     }
 
@@ -503,7 +563,7 @@
         String[] f = splitSerial(data);
         // A line with a missing or extra unescaped separator splits into a different count and is
         // rejected before any field is assigned.
-        if (f.length != 14) {
+        if (f.length != SERIAL_VALUE_COUNT + TextField.values().length) {
             throw new ODBException("Tupla serial mal formada: " + data);
         }
         try {
@@ -518,14 +578,9 @@
             throw new ODBException("Tupla serial mal formada: " + data, ex);
         }
         // Text fields are decoded only after every numeric field parsed.
-        String tt = readText(f[7]);
-        tupleType = tt == null ? null : TupleType.parse(tt);
-        nickTuple = readText(f[8]);
-        order = readText(f[9]);
-        symptomId = readText(f[10]);
-        failureModeId = readText(f[11]);
-        causeId = readText(f[12]);
-        comment = readText(f[13]);
+        for (TextField field : TextField.values()) {
+            assignText(field, readText(f[SERIAL_VALUE_COUNT + field.ordinal()]));
+        }
     }
 
     /**
